In the registers that list a resident's relationships, Delete and Cancel take effect on the click. The button bar itself never asks, so a slip of the mouse can remove a relationship or throw away half-typed input.

A register should be able to choose that the user is asked first, either before Delete only or before Delete and Cancel. The safe answer must be preselected, and anything but a clear yes leaves the register as it was. Delete with no relationship chosen should raise no question. Registers that choose nothing must behave exactly as they do today.

Both handlers concerned have the same shape today. dan_detailPanelCancelButtonClicked and dan_detailPanelDeleteButtonClicked call findeRegister and then hand the event straight to the adapter through super. Between the click and the adapter nothing asks the user anything. The header comment says that the action methods send their work to the register's controller, so by the time the adapter has the event, the deletion or the cancelling is on its way.

Both buttons cost the user something. Delete works on the relationship chosen in the register, and Cancel gives up whatever is being entered. I cannot rule out that some controller already asks before it deletes; that still has to be checked for each register. This is one reason for making the question a choice of the register and not a new rule for all of them: otherwise a user could be asked twice in a row.

The other reason is the callers. Eight listeners extend this class, among them those for relatives, carers and health insurers, and they presumably pass the existing three constructor arguments through super. That constructor therefore has to stay, with the same signature and the same effect. I keep it and let it delegate to a four-argument one with Rueckfrage.KEINE, so a listener that says nothing about questions gets none.

For the form of the option I follow what the class already does. Speichern is a protected enum that a subclass passes at construction and that is kept in a final field. A second enum, Rueckfrage, with KEINE, LOESCHEN and LOESCHEN_UND_ABBRECHEN reads the same way at the call site. Two booleans would be shorter to declare, but a call ending in true, false tells the reader nothing, and it would permit asking on Cancel but not on Delete, which I see no sensible use for.

I keep Cancel as the stronger step for a practical reason. This class does not know whether the user has typed anything, so a question before Cancel comes up even when nothing has changed. For a register with many fields that is a fair price; for a small one it is a nuisance. Whoever writes the register can judge that, and LOESCHEN alone leaves Cancel as direct as it is now.

The place of the question matters more than its wording. The obvious spot would be the action methods, but those return control to the adapter, which probably goes on to adjust the state of the buttons as though the action had taken place. If the user says no there, the register could still show an entry in editing while the bar believes the editing is over. So I ask in the two event handlers, before super is called, and return when the answer is no. The adapter then never hears of the click.

That rests on one assumption I want to verify: that the button panel does not change its own state before it notifies its listeners. If it did, a refused Cancel would leave the bar in the wrong mode even though the adapter is skipped. The handlers are still the earliest point this class has, so nothing inside it would be a better place.

The question has to come after findeRegister, not before it. The register may be unknown at construction and is looked up from the event, and I need it twice: as the parent of the message box, so that the box appears over the right window, and to see whether a relationship is chosen at all. With the order findeRegister, question, super, both are available on the very first click.

Delete with nothing chosen deserves its own treatment. Asking whether the chosen relationship should be deleted when getCurrentDetailData gives null would be nonsense. In that case loeschenBestaetigt returns true without a box, and the event goes to the adapter just as it does today, so whatever happens now on an empty selection keeps happening. Cancel has no counterpart to this, so abbrechenBestaetigt looks only at the option.

For the box itself I use JOptionPane.showOptionDialog and not showConfirmDialog. The confirm variant preselects yes, which is the wrong way round here: a user who presses Enter out of habit would confirm the loss. With the option variant I pass the answers Ja and Nein and name Nein as the initial one. It also keeps the button texts German regardless of the locale the program runs under, in line with the question above them.

The return value needs a careful reading. With own answers the method returns the index of the chosen one, so Ja is 0 and Nein is 1, and closing the box by its window button gives CLOSED_OPTION, which is -1. Testing for exactly 0 means that only an explicit Ja goes on. Testing for anything other than 1 would let a closed box count as consent.

Take a register built with LOESCHEN and a chosen relationship. Today a click on Delete runs findeRegister and then super at once. With the option the box appears first: Ja gives 0, bestaetigt is true and super runs as before; Nein gives 1, bestaetigt is false and the handler returns, so the relationship stays. A click on Cancel in the same register asks nothing, because abbrechenBestaetigt returns true for every value but LOESCHEN_UND_ABBRECHEN. With KEINE both helpers return true immediately and both handlers do what they do now.

The texts speak of the Beziehung in general, since this class serves all kinds of them. Umlauts in the strings are written as unicode escapes, so they do not depend on the encoding the sources are compiled with; the comments keep their plain spelling. The header comment and the class description each gain a sentence, because they tell what the buttons do and would otherwise omit the question.

A test should pin down the default first: a listener built with three arguments must reach the adapter on Delete and Cancel without a box. Next come the pairs of option and button, above all that LOESCHEN leaves Cancel alone and that an empty selection passes Delete through unasked. The box is modal, so a test has to press its buttons from outside or the cases have to be tried by hand; either way Nein, Enter on the untouched box and closing the window must all leave the entry in place, and after a refused Cancel the bar must still offer Save.

@@ -4,6 +4,8 @@
  * nearest enclosing BasicPanel. The event is then handed to the adapter. The action methods send
  * their work to that register's controller. Save marks which data to store from the Speichern
  * choice, then saves through the dialog when there is one, otherwise directly on the controller.
+ * On request the user is asked before Delete, or before both Delete and Cancel; unless the answer is
+ * yes, the event does not reach the adapter.
  */
 package dan.bewegungsdaten.bewohner;
 
@@ -20,12 +22,14 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Knopfleiste eines Registers mit Beziehungen des Bewohners: Neu, Speichern, Abbrechen, Loeschen und
  * Drucken wirken auf die im Register gewaehlte Beziehung. Steht das Register in einem Dialog, wird ueber
  * den Dialog gespeichert. Ohne angegebenes Register gilt das Register, in dem die Knopfleiste steht.
+ * Auf Wunsch wird vor dem Loeschen oder vor dem Loeschen und dem Abbrechen nachgefragt.
  */
 public class BeziehungenListener extends DanDetailAdapter {
 
@@ -34,6 +38,14 @@
 		DETAILLISTE, DETAIL, VORGEMERKT
 	}
 
+	/** Wovor nachgefragt wird: vor nichts, nur vor dem Loeschen oder vor dem Loeschen und dem Abbrechen */
+	protected enum Rueckfrage {
+		KEINE, LOESCHEN, LOESCHEN_UND_ABBRECHEN
+	}
+
+	private static final String JA = "Ja";
+	private static final String NEIN = "Nein";
+
 	/**
 	 * Not final, because it may be null at construction and is filled in from the first button
 	 * event.
@@ -41,11 +53,23 @@
 	protected BasicPanel iRegister;
 	protected final BasicDialog iDialog;
 	private final Speichern iSpeichern;
-
+	private final Rueckfrage iRueckfrage;
+
+	/** Listener that never asks before Delete or Cancel. */
 	protected BeziehungenListener(BasicPanel pRegister, BasicDialog pDialog, Speichern pSpeichern) {
+		this(pRegister, pDialog, pSpeichern, Rueckfrage.KEINE);
+	}
+
+	/**
+	 * Listener that asks before the buttons named by pRueckfrage. The question before Cancel comes
+	 * whether or not anything was entered, because the listener does not know about changes.
+	 */
+	protected BeziehungenListener(BasicPanel pRegister, BasicDialog pDialog, Speichern pSpeichern,
+			Rueckfrage pRueckfrage) {
 		iRegister = pRegister;
 		iDialog = pDialog;
 		iSpeichern = pSpeichern;
+		iRueckfrage = pRueckfrage;
 	}
 
 	/**
@@ -69,12 +93,20 @@
 	@Override
 	public void dan_detailPanelCancelButtonClicked(DanDetailCancelEvent pEvent) {
 		findeRegister(pEvent);
+		// Asked before delegating, so that after a no the adapter does not treat the edit as ended.
+		if (!abbrechenBestaetigt()) {
+			return;
+		}
 		super.dan_detailPanelCancelButtonClicked(pEvent);
 	}
 
 	@Override
 	public void dan_detailPanelDeleteButtonClicked(DanDetailDeleteEvent pEvent) {
 		findeRegister(pEvent);
+		// As for Cancel: after a no the adapter does not learn of the click.
+		if (!loeschenBestaetigt()) {
+			return;
+		}
 		super.dan_detailPanelDeleteButtonClicked(pEvent);
 	}
 
@@ -88,6 +120,36 @@
 	public void dan_detailPanelPrintButtonClicked(DanDetailPrintEvent pEvent) {
 		findeRegister(pEvent);
 		super.dan_detailPanelPrintButtonClicked(pEvent);
+	}
+
+	/**
+	 * True if Delete may go on. Without a chosen relationship there is nothing to ask about, and the
+	 * event is passed on unasked.
+	 */
+	private boolean loeschenBestaetigt() {
+		if (iRueckfrage == Rueckfrage.KEINE || iRegister.getCurrentDetailData() == null) {
+			return true;
+		}
+		return bestaetigt("L\u00f6schen", "Soll die gew\u00e4hlte Beziehung gel\u00f6scht werden?");
+	}
+
+	/** True if Cancel may go on. */
+	private boolean abbrechenBestaetigt() {
+		if (iRueckfrage != Rueckfrage.LOESCHEN_UND_ABBRECHEN) {
+			return true;
+		}
+		return bestaetigt("Abbrechen", "Sollen die Eingaben zur Beziehung verworfen werden?");
+	}
+
+	/**
+	 * Asks the question over the register, with Nein preselected so that a hasty Enter loses nothing.
+	 */
+	private boolean bestaetigt(String pTitel, String pFrage) {
+		Object[] lAntworten = { JA, NEIN };
+		int lAntwort = JOptionPane.showOptionDialog(iRegister, pFrage, pTitel, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, lAntworten, NEIN);
+		// The result is the index of the answer; closing the box gives CLOSED_OPTION and counts as no.
+		return lAntwort == 0;
 	}
 
 	private BasicController controller() {
